The payment page gives no feedback on how its load is going. Once the error panel has come up because there was no connection, a later successful load never brings the page back: the panel stays on top and the user is stuck. While a page loads, its progress should be visible. A retry from the panel should show that it is running, and a page that then loads should replace the panel. A page that fails to load while connected should lead to that same panel instead of the WebView's built-in error page.

The core gap is in how the error state ends. showError makes webView INVISIBLE, makes errorLayout VISIBLE and hides loadingBar. When a connection exists, loadPage only calls webView.loadUrl(url), and onPageFinished logs the address and initialises the payment SDK. None of these puts the visibilities back, so the panel is a one-way door.

Take a launch with no network. TPNetworkMonitor.getNetworkType() returns 0, loadPage calls showError, and the panel covers the page. The connection returns, the type becomes 1, and something calls loadPage again. Under the present lines the address loads and onPageFinished runs, yet webView is still INVISIBLE and errorLayout still VISIBLE: a working page that nobody can see. With the new lines, the same second call finds webView not visible and switches the panel to its loading bar. When the page finishes, webView becomes VISIBLE and errorLayout GONE.

Restoring the page inside loadPage, just before loadUrl, would be simpler, but I decide against it. The user would then look at a blank or stale WebView while the request runs, and a second failure would flash the panel away and back. Waiting for onPageFinished keeps the panel up until there is something to show. The cost is that a slow page stays hidden until it finishes, which is why the loading bar has to be visible in the meantime.

onPageFinished is not proof of success, though. The platform also calls it after a main page fails, so restoring the WebView there unconditionally would uncover the built-in error page. I therefore handle onReceivedError, which shows the panel with the same net_error text, and I remember the failure in a loadFailed field that onPageFinished consults. I choose the overload with an error code and a failing address because it exists on old API levels, and newer ones still forward only main page errors to it. A missing image or script then does not throw the user out of a usable payment page.

The flag has to be cleared at the right moment. Clearing it in loadPage alone misses back navigation: if the user steps back from the panel through the WebView history, the previous page loads without loadPage running, and a stale flag would keep it hidden. Clearing it in onPageFinished is fragile too, since that callback may arrive more than once for one failure. onPageStarted covers every new load, including back and reload, so that is where I reset it. This relies on the usual order of started, error, finished, which is worth confirming on the oldest supported device.

For ordinary loads there is already a progressBar field, but as far as I can tell nothing feeds it. onProgressChanged on the chrome client is the natural source, since it reports values up to 100. At 40 with the page visible the bar shows 40; at 100 it goes away. While the error panel is up the bar stays hidden, because the panel has its own loadingBar and two indicators for one load would be confusing. I guard against a null progressBar because the layout may not contain that view, and a cosmetic bar should not be able to crash a payment. showError also hides it, so a load that breaks off halfway leaves no frozen bar behind.

The restoring step runs only when webView is not visible. An ordinary page that finishes while already on screen touches no panel views at all, so the common path keeps its present behaviour apart from the progress bar. The SDK initialisation stays ahead of the new check and still happens for every finished page, failed ones included, exactly as today. I do not want to alter when the payment side is bound.

There is one visible consequence to accept knowingly. A retry goes through loadPage and therefore loads the original url, not the later address that failed. For a payment flow I think that is the safer choice, because reloading a failed step could submit a form again. The panel text is also the general network message even when the cause is something else, such as an address the WebView cannot handle; the error code is available if finer wording is ever wanted.

A test should pin down the transitions rather than the drawing. Starting with network type 0, the panel is visible and webView is INVISIBLE; after loadPage with type 1, loadingBar is visible and the error icon and text are GONE; after a started and finished pair, webView is VISIBLE and the panel GONE. A second case sends started, error, finished and expects the panel to remain with its text and icon.

A third case follows that failure with a fresh started and finished pair, without going through loadPage, and expects the page back, which covers stepping back in history. For progress, 40 should show the bar while the page is visible and keep it hidden while the panel is up, and 100 should hide it in both situations.

@@ -11,6 +11,7 @@
 import com.tencent.portfolio.R;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 	private String subscriptionTip = "连续包月提示";
 	private String url = null;
 	private boolean showRefresh = false;
+	/** True from a main page error until the next page starts loading. */
+	private boolean loadFailed = false;
 
 	boolean networkOk = true;
     ImageView backIcon = null;
@@ -68,7 +71,26 @@
     		super.onPageFinished(view, url);
     		APLog.e("H5PaySampleActivity", "onPageFinished url:"+ url);
     		APMidasPayAPI.h5PayInit(H5PaySampleActivity.this, view);
+    		// A failed load finishes too, so the error panel is only left after a good one.
+    		if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+    			showPage();
+    		}
     	};
+    	
+    	// Every new load passes here, back navigation and reloads included.
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		loadFailed = false;
+    	}
+    	
+    	// This overload reports main page errors only, not those of images or scripts.
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		loadFailed = true;
+    		showError(R.string.net_error);
+    	}
     	
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		boolean result = false;
@@ -88,6 +110,17 @@
     };
     
     WebChromeClient webChromeClient = new WebChromeClient() {
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		if (progressBar != null) {
+    			// While the error panel is up, its own loading bar stands for the load.
+    			boolean loading = newProgress < 100 && view.getVisibility() == View.VISIBLE;
+    			progressBar.setProgress(newProgress);
+    			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    		}
+    	}
+    	
     	@Override
     	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             boolean res = false;
@@ -262,11 +295,29 @@
 		// A network type of 0 counts as offline; any other value lets the page load.
 		if (TPNetworkMonitor.getNetworkType() != 0 ){
 			if (webView != null ){
+				// A hidden WebView means the error panel is up and this is a retry.
+				if (webView.getVisibility() != View.VISIBLE) {
+					showLoading();
+				}
 				webView.loadUrl(url);
 			}
 		} else {
 			showError(R.string.net_error);
 		}
+	}
+
+	/** Switches the error panel from its message to the loading bar during a retry. */
+	private void showLoading(){
+		errorIcon.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the error panel with the loaded page. */
+	private void showPage(){
+		loadingBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void showError(int stringId){
@@ -274,6 +325,9 @@
 		// this visibility to choose between reload and loadPage.
 		webView.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		loadingBar.setVisibility(View.GONE);
 		errorIcon.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.VISIBLE);
